A goods cell can show only one price, so a promotional or hot-sale item looks the same as a full-price one and the shopper cannot see the saving. Let an adapter also give the former price, shown smaller and struck through after the current one, within the existing price text. With no former price, or one reading the same as the current price, the cell should look as it does today.

At present show takes an image address, a name and one priceText, and passes that string straight to price.setText. A plain String carries no styling, so a subclass that knows both a current and a former price has no good way to present them. Joining them into one string gives two equal-looking numbers, and the shopper cannot tell which one applies. HomeXsAdapter binds PromGoods and HomeRxAdapter binds HotSale, so the need probably arises there first; whether those beans carry a former price still has to be checked.

I add a four-argument show that accepts the former price as well, and let the three-argument one pass null for it. Every subclass that calls the present form keeps compiling and ends up setting the very same string. The other obvious route is a separate TextView for the old price, but that requires a new view in every layout this adapter serves, and any layout without it would have to be handled specially. A styled text in the existing price view works wherever the price already appears. Setting a strike-through paint flag on price is no good either, because it would cross out the current price too, and it would stay on a recycled view until somebody cleared it.

So a small helper, withFormerPrice, builds the text: the current price, a space, then the former price with a StrikethroughSpan and a RelativeSizeSpan of 0.8 over that last part only. With "80.00" and "100.00", today only "80.00" can be handed over as the price; with the new form the view holds "80.00 100.00", and the spans run from index 6 to 12, so the first number keeps its normal look. With "80.00" alone, the helper returns "80.00" untouched, exactly what setText receives now.

The cases without a real comparison need care. A null or empty former price yields the plain price. So does a former price equal to the current one, since crossing out "80.00" beside "80.00" would suggest a discount that does not exist. If the current price itself is null or empty, it is also returned as it is: a lone crossed-out number would be misleading, and a null must not reach the builder. The equality is on the text, so "80.0" and "80.00" count as different; callers should format both prices the same way. Recycling is safe because each bind replaces the whole text, spans included.

A test should pin down that "80.00" with "100.00" gives the combined text with both spans covering 6 to 12, and that null, empty and equal former prices give the bare current price without spans. It should also bind a discounted item and then an ordinary one to the same holder and find no trace of the old price. One thing to check by eye is width: two prices take more room in a narrow cell, which is partly why the former one is smaller, and how a long pair wraps or is cut off depends on the layout.

@@ -1,5 +1,10 @@
 package com.belveren.component.paging;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,9 +81,31 @@
          * Loads the image at img and shows goodsName and priceText.
          */
         void show(String img, String goodsName, String priceText) {
+            show(img, goodsName, priceText, null);
+        }
+
+        /**
+         * Like the show above, with formerPriceText smaller and struck through after priceText.
+         * A former price that is null, empty or the same as priceText is left out.
+         */
+        void show(String img, String goodsName, String priceText, String formerPriceText) {
             GlideUtils.loadImage(image, img);
             name.setText(goodsName);
-            price.setText(priceText);
+            price.setText(withFormerPrice(priceText, formerPriceText));
+        }
+
+        private CharSequence withFormerPrice(String priceText, String formerPriceText) {
+            if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(formerPriceText)
+                    || priceText.equals(formerPriceText)) {
+                return priceText;
+            }
+            SpannableStringBuilder prices = new SpannableStringBuilder(priceText).append(" ");
+            int start = prices.length();
+            prices.append(formerPriceText);
+            int end = prices.length();
+            prices.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prices.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return prices;
         }
     }
 }
